When loading the wallet fails, the send and add-address screens are told that the spinner has ended, but never that the balance has stopped loading, so it stays marked as loading indefinitely. A failed load should leave the last stored balance, or zero if there is none, no longer loading. If a balance is stored, the screens should also learn whether there is anything to send. The error must still be reported as today, and successful loads must not change.

loadWallet announces the balance early: after Spinner(true) it emits UiState.Balance with isLoading set to true, using whatever WalletBalanceManager already holds, or zero. The only Balance with isLoading false comes after fetchBalances and updateBalances have both returned. If either of them throws, the function ends right there, and neither that Balance nor the Content after it is ever emitted. According to the class comment, a failure ends the spinner and reports its message through errorHandler, and it mentions nothing that would settle the balance. An observer that draws a loading mark from isLoading therefore has no reason to remove it.

Suppose the selected coin has a stored balance of 2.5 and fetchBalances throws. Today loadWallet emits Spinner(true) and Balance(2.5, true), and then the error leaves the function. With the change, Balance(2.5, false) and Content(true) follow before the error goes on. If nothing is stored for the coin, today's sequence stops at Balance(0, true). The new one adds Balance(0, false) and no Content.

That missing Content is deliberate. Content says whether the wallet holds anything to send, and after a failed first load we do not know. Emitting Content(false) would present an unknown wallet as an empty one. A stored balance is different: it is the last value we were given, and the screen already shows it during the load, so deriving Content from it is consistent. A stored balance of zero does give Content(false), because that zero is known. To tell the two cases apart I need the stored value before the fallback to zero is applied, so the lookup becomes a small local function that returns a nullable BigDecimal. The success path keeps its fallback to zero and its existing emissions.

I considered settling the balance in errorHandler, since failures already end up there. However, the handler receives only the error and not the coin symbol this load started with. It would have to ask for the selected coin again, and the selection may have changed by then. Catching inside loadWallet keeps the same symbol throughout. Rethrowing the same error keeps the spinner and the message where they are handled now, so loadWallet must not emit them itself. Because the catch block finishes its emissions before it rethrows, the balance is settled before the error reaches the handler, and the message should still be the last state observers get.

The try block has to cover updateBalances as well as the fetch, since an exception from either one skips the final states. For the same reason the catch block reads the stored balance again instead of reusing the earlier value, as a partly completed update may already have changed it. If the coroutine itself is cancelled, the emit in the catch block throws a cancellation exception instead of delivering a state, which is fine because the screen is probably gone by then. The wrapper that runs model.loadWallet() as its invoke body still gets a suspend function returning Unit, and there is no new UiState subtype for observers to handle.

A test should make the fetch fail once with a stored positive balance and once with none. It should check the order of the states, that the last Balance has isLoading false, that Content appears only in the first case, and that the original error still leaves loadWallet. A successful load should be pinned to its present sequence too. PortfolioService and WalletBalanceManager probably need some way to be faked for this, which still has to be checked.

@@ -15,15 +15,20 @@
 /**
  * The send and add-address screens' wallet: [loadWallet] fetches the balances (GET
  * api/v1/wallet/balances) into WalletBalanceManager and reports through [walletResult] the spinner,
- * the selected coin's balance and whether there is any of it to send ([UiState.Content]); a failure
- * ends the spinner and reports its message ([errorHandler]).
+ * the selected coin's balance and whether there is any of it to send ([UiState.Content]). A failure
+ * leaves the balance stored so far, no longer loading; then the spinner ends and the failure's
+ * message is reported ([errorHandler]).
  */
 class WalletViewModel : ViewModel() {
 
     sealed class UiState {
-        /** Whether the coin's wallet holds anything to send. */
+        /**
+         * Whether the coin's wallet holds anything to send. Not reported when the load failed and no
+         * balance is stored, as the answer is unknown then.
+         */
         data class Content(val visible: Boolean) : UiState()
         data class Spinner(val visible: Boolean) : UiState()
+        /** The coin's balance; [isLoading] until the load has succeeded or failed. */
         data class Balance(val value: BigDecimal, val isLoading: Boolean) : UiState()
         data class Toast(val message: String) : UiState()
     }
@@ -41,11 +46,23 @@
 
     suspend fun loadWallet() {
         val symbol = CoinManager.getSelectedCoinSymbol()
+        fun storedBalance(): BigDecimal? = WalletBalanceManager.getInstance().getBalance(symbol)?.balance
+
         emit(UiState.Spinner(true))
-        emit(UiState.Balance(WalletBalanceManager.getInstance().getBalance(symbol)?.balance ?: BigDecimal.ZERO, true))
-        val balances = withContext(Dispatchers.IO) { service.fetchBalances() }
-        WalletBalanceManager.getInstance().updateBalances(balances)
-        val balance = WalletBalanceManager.getInstance().getBalance(symbol)?.balance ?: BigDecimal.ZERO
+        emit(UiState.Balance(storedBalance() ?: BigDecimal.ZERO, true))
+        try {
+            val balances = withContext(Dispatchers.IO) { service.fetchBalances() }
+            WalletBalanceManager.getInstance().updateBalances(balances)
+        } catch (error: Throwable) {
+            // Only the balance is settled here: errorHandler ends the spinner and reports the error.
+            val stored = storedBalance()
+            emit(UiState.Balance(stored ?: BigDecimal.ZERO, false))
+            if (stored != null) {
+                emit(UiState.Content(stored.signum() > 0))
+            }
+            throw error
+        }
+        val balance = storedBalance() ?: BigDecimal.ZERO
         emit(UiState.Balance(balance, false))
         emit(UiState.Content(balance.signum() > 0))
         emit(UiState.Spinner(false))
